A content bundle is meant to be live only between its start and end times, but whether it counts as live is settled once, when the live bundles are recomputed, and then stays fixed. In a session that runs past a bundle's end, its assets and quests are still treated as live, and a bundle whose start arrives during play stays closed. The live check should follow the server clock, so that bundles open and close on time while the game is running. Unknown or missing bundle ids must still count as not live.

The trouble is in what updateLiveBundles keeps. It reads the server time once into now, compares it with each bundle's start and end, and stores only the ids of the bundles that pass. From then on isLiveBundle is a plain membership test on that set. The times that gave the answer are gone, so nothing can notice that the answer has stopped being right. The set is correct at the moment it is built and drifts from then on.

How much that matters depends on how often the set is rebuilt. KiwiGame calls updateLiveBundles, and the comment on disposeOnFinish says the live bundles are read again on the next start, so it probably happens once per launch. I still have to check that there is no periodic call, but even with one the answer would be stale between two calls. Event content is exactly what people keep the game open for, so a session crossing a start or end time is an ordinary case.

Take a bundle with start 1000 and end 2000, and a refresh when the server clock reads 1500. Its id goes into the set. At 2500 the present isLiveBundle still returns true, because the id is still there. With the window kept and the clock read at the time of the question, 2500 is not below 2000 and the answer is false. At 1999 both versions say true.

The opposite case fails too. Take start 3000 and end 4000, with the refresh at 2500. The comparison rejects the bundle, so at 3500 the present check returns false even though the bundle should be open, and it goes on doing so until another refresh. With the window remembered, the same question at 3500 gives true. Curing only the late ending would leave this half of the fault in place, so I want both ends to follow the clock.

Callers feel this directly. Shop tests assets with a negated isLiveBundle, SpecialDebrisActor uses it to decide whether a bundled asset qualifies, and Quest asks isLiveBundle first and turns to isExpiredBundle only in the else branch. That last one is the most telling: while a finished bundle is still reported as live, the expired branch for its quests is never reached. None of these callers needs to change, since the signature and the meaning of the question stay the same.

One way out is to call updateLiveBundles more often, from a timer or before each check. A timer only narrows the gap and puts the burden on code elsewhere, and a refresh before each check would fetch every bundle through AssetHelper for each asset the shop looks at. Another is to keep the ContentBundle objects and ask them for their times on each check. That works, but it holds on to database objects and goes back through getStartTime and getEndTime every time, and I would have to check what those cost. Keeping just two longs per id is lighter and has no such question attached.

So the static set becomes a map from bundle id to a small private LiveWindow holding the start and end. updateLiveBundles fills it for every bundle and no longer judges anything, which means it no longer needs the clock. I deliberately do not drop bundles that already look finished at refresh time: the filter would save very little, and it would bring back a dependence on what the clock said at that one moment. If the server time is corrected after the refresh, the next check simply uses the corrected value.

The bounds stay as they are: start inclusive, end exclusive. At exactly 1000 the first bundle is live, at exactly 2000 it is not. The comparison moves into LiveWindow.contains unchanged, so for a question asked at the same instant as the refresh the result matches the present one. isLiveBundle reads the clock only after it has found a window, so assets without a bundle cost no more than a lookup.

A null id still returns false before any lookup, and an id that no bundle carries finds no window and returns false as well. If AssetHelper returns null for the list, the map is empty and nothing is live, as now. The new map is still built aside and assigned at the end, so a check never meets a half-filled one through this path. disposeOnFinish clears the map, so after it every bundle is not live until the next refresh, and its comment needs to speak of windows instead of live bundles.

There is one consequence to look at in the callers. A bundle can now become live in the middle of a session, which could not happen before without a refresh. If its images are fetched only at launch, something might be offered before its art is there; that has to be checked where assets are loaded. Equally, a shop list that has already been built will probably not change until it is built again, since this only alters the answer to the question and notifies nobody.

A test should pin down the clock moving without a refresh. With one refresh at 1500, the first bundle should be live at 1999 and not at 2000; with a refresh at 2500, the second should be closed at 2999 and live at 3000. Beyond that, null, an unknown id and any id after disposeOnFinish should all give false. The server time comes from a static call on Utility, so such a test needs some way to steer it; failing that, bundles whose times lie a few seconds around the present would do.

@@ -7,9 +7,9 @@
 import com.draviria.animaltown.util.StringToEpochMap;
 import com.draviria.animaltown.util.Utility;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * A group of assets and quests that is live only between its start and end times.
@@ -17,7 +17,10 @@
 @DatabaseTable(tableName = "content_bundles")
 public class ContentBundle extends BaseDaoEnabled<ContentBundle, String> {
 
-	private static Set<String> liveBundles = new HashSet<String>();
+	/**
+	 * Time window of every known bundle, by bundle id.
+	 */
+	private static Map<String, LiveWindow> liveWindows = new HashMap<String, LiveWindow>();
 
 	@DatabaseField(columnName = "bundle_id", id = true)
 	public String id;
@@ -30,29 +33,53 @@
 
 	private StringToEpochMap specialTimesMap;
 
+	/**
+	 * The times between which a bundle is live: start inclusive, end exclusive.
+	 */
+	private static class LiveWindow {
+
+		private final long startTime;
+		private final long endTime;
+
+		LiveWindow(long startTime, long endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		boolean contains(long time) {
+			return startTime <= time && time < endTime;
+		}
+	}
+
 	public ContentBundle() {
 		specialTimesMap = new StringToEpochMap(this, "startTime", "endTime");
 	}
 
 	/**
-	 * Recomputes the set of bundles live now.
+	 * Reads the time windows of all bundles again. Whether a bundle is live is
+	 * decided in isLiveBundle(), against the server time of that moment.
 	 */
 	public static void updateLiveBundles() {
-		Set<String> live = new HashSet<String>();
+		Map<String, LiveWindow> windows = new HashMap<String, LiveWindow>();
 		List<ContentBundle> bundles = AssetHelper.getAllContentBundles();
 		if (bundles != null) {
-			long now = Utility.getCurrentEpochTimeOnServer();
 			for (ContentBundle bundle : bundles) {
-				if (bundle.getStartTime() <= now && now < bundle.getEndTime()) {
-					live.add(bundle.id);
-				}
+				windows.put(bundle.id, new LiveWindow(bundle.getStartTime(), bundle.getEndTime()));
 			}
 		}
-		liveBundles = live;
+		liveWindows = windows;
 	}
 
+	/**
+	 * True while the server time is inside the window of the bundle, so that
+	 * bundles also start and end on time during a running session.
+	 */
 	public static boolean isLiveBundle(String bundleId) {
-		return bundleId != null && liveBundles.contains(bundleId);
+		if (bundleId == null) {
+			return false;
+		}
+		LiveWindow window = liveWindows.get(bundleId);
+		return window != null && window.contains(Utility.getCurrentEpochTimeOnServer());
 	}
 
 	/**
@@ -92,9 +119,9 @@
 	}
 
 	/**
-	 * The live bundles are read again on the next start.
+	 * The bundle windows are read again on the next start.
 	 */
 	public static void disposeOnFinish() {
-		liveBundles.clear();
+		liveWindows.clear();
 	}
 }
